When reading a red-packet outline fails partway, the object is left half overwritten: fields before the bad one hold the new record's values, and the rest keep what was there before. Someone who catches the exception then has a mixture that matches no real record. Reading should take the whole record or nothing, including when the failure comes in extra trailing fields. The field count and type tags are also repeated as bare numbers in the writing and reading code; each should be stated once. Bytes written, accepted records, error codes and messages must stay the same.

The method unpackData reads a fixed sequence: a field count, then a tag and a value for each of eight fields. Each value goes straight into its instance field as soon as it is read, and the next tag is checked only after that. The comment above the first check says as much: a mismatch throws code 5 and leaves the fields read so far already overwritten. That is an honest description of a weak contract, and the weakness is what I want to remove.

The cause is simply the interleaving of reads and assignments. There are eight points where a tag mismatch can throw, and the unpack calls themselves can probably throw too when the buffer runs short, since the method declares PackException. At every one of those points except the first, something in the object has already changed. The caller gets an exception and has no way to tell which fields are new and which are old.

A concrete case shows it. Say an instance holds id 5, type 1 and money 100, and it is asked to read a record whose count is 8, whose first two fields are tag 2 with id 77 and tag 2 with type 2, and whose third field carries tag 1 where tag 2 is expected. Assuming matchType rejects that pair, the present lines throw code 5 with id_ at 77, type_ at 2 and money_ still at 100. That combination was never sent by anyone. With the new lines the same input throws the same code 5 and the same text, but the object still says 5, 1 and 100.

The remedy is to read everything into locals first and assign the fields only at the end. The locals carry the plain names id, type, money and so on, and the fields keep their trailing underscore, so the two are easy to tell apart. Once the last read has succeeded, eight plain assignments follow, and none of those can fail.

I considered saving the old values and putting them back in a catch block. That needs just as many locals, plus a rethrow, and it must cover unchecked exceptions as well if the promise is to hold. Reading into a second SendRedPacketOutline and copying from it would also work, but it allocates an object for each read and still needs the eight copies. Locals are the smallest construction that gives the guarantee, and they leave no path where a restore can be forgotten.

The position of the assignments matters. After the eight known fields there is a loop that consumes any further fields with peekField, so that the next read starts after this record. If I assigned before that loop, a failure while skipping a ninth field would still throw out of a method that had already replaced all eight values. Today that is exactly what happens. So the assignments belong after the loop, and a record counts as read only when all of it has been consumed.

A second example covers the good path. A record with count 9, eight well-formed fields and one extra field that peekField can skip is accepted by the present lines, which store the eight values and run the loop once. The new lines do the same reads in the same order, run the loop once and then store the same eight values. The only difference is when the storing happens, and a caller who waits for the method to return does not notice it.

Moving to locals also means touching every one of the eight tag checks, because each sits right before the read and assignment of its field. They are the same five lines repeated, differing only in the expected tag: 2 for the first seven and 1 for the boolean. Keeping eight copies around a row of local declarations would bury the new structure. I would rather have one check that takes the expected tag, and three small readers for long, int and boolean that each check the tag and return the value. The sequence in unpackData then reads as a list of the record's fields in order, which is what a maintainer compares against packData.

That leaves the numbers themselves. The 8 appears as the count that packData writes, as the lower bound in the reader, as the start of the skipping loop and as the capacity in names(), and it is hidden inside the 10 in size(). The tags 2 and 1 appear as casts on both sides. Since the reader is being restructured around the expected tag anyway, it makes sense for the writer and the reader to take both tags and the count from the same constants. A mismatch between the two sides would be precisely the kind of failure this method throws on. I keep them private, as nothing outside needs them.

In size(), the 10 becomes one for the count byte, plus FIELD_COUNT for the tags, plus one for the boolean, which is still 10. The other terms are sums over getSize and are left alone. If a number field is added later, its tag byte is then counted by the constant, though its own getSize term must still be written by hand. I don't try to derive the entire layout from a table; for eight fields of three kinds that would be more machinery than the problem deserves.

The wire format must not move at all, because the other end of the protocol depends on it. The count is still written as byte 8, the seven numbers still get tag 2 and the boolean still gets tag 1, in the same order and with the same packLong, packInt and packBool calls. On reading, a count below 8 is still refused with code 3 and PACK_LENGTH_ERROR before anything else is looked at, and a wrong tag still gives code 5 and PACK_TYPEMATCH_ERROR.

One thing does not become all-or-nothing: the position in the PackData buffer. A failed read still leaves the packer advanced to wherever it stopped, as it does now. Rewinding it would need support from PackData and is a separate question, so the promise in the class comment speaks only about the instance. Nor is this a guarantee between threads; another thread reading the object during the final assignments could still see some of them and not others.

For existing callers the effect is mild. The service client creates a new outline and then unpacks into it, so after a failure that object would now hold its default values instead of part of a record. The view object that copies the eight values through the getters gets what it gets today after a successful read. Code that relied on salvaging the first few fields from a broken record would lose them, but I consider that unlikely and unsafe in any case.

A test should fill an instance with known values, feed it a record with a wrong tag at each of the eight positions in turn, and check both the code 5 and that all eight values are untouched. It should do the same with a count of 7, expecting code 3, and with a record that declares nine fields but ends after the eighth, where the exact exception depends on peekField but the values must still be the old ones. A round trip through packData and unpackData, together with a comparison of the packed length against size(), pins down that the format has not shifted.

@@ -3,7 +3,8 @@
  * fixed eight-field record. packData writes the count 8, then a tag and a value for each field in
  * the order of names(). unpackData reads that exact sequence back, so names(), size, packData and
  * unpackData must change together whenever a field is added or moved. size returns the byte count
- * that packData produces, so a buffer can be sized before packing.
+ * that packData produces, so a buffer can be sized before packing. When unpackData throws, the
+ * instance keeps the values it had before the call.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class SendRedPacketOutline implements PackStruct {
+    /**
+     * Number of fields packData writes, and the fewest that unpackData accepts.
+     */
+    private static final int  FIELD_COUNT = 8;
+
+    /**
+     * Tag in front of every int and long field.
+     */
+    private static final byte TAG_NUMBER  = 2;
+
+    /**
+     * Tag in front of the boolean field.
+     */
+    private static final byte TAG_BOOL    = 1;
+
     protected long    id_;
     protected int     type_;
     protected long    money_;
@@ -27,7 +43,7 @@
     protected boolean isDup_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(8);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("id");
         names.add("type");
         names.add("money");
@@ -105,9 +121,9 @@
 
     @Override
     public int size() {
-        // 10 is the nine packByte writes (the count plus eight tags) plus 1 for isDup_, since it
-        // is the only field not passed through getSize.
-        return 10
+        // One byte for the count, one for each field's tag, and 1 for isDup_, since it is the only
+        // field not passed through getSize.
+        return 1 + FIELD_COUNT + 1
                 + PackData.getSize(id_)
                 + PackData.getSize(type_)
                 + PackData.getSize(money_)
@@ -121,31 +137,31 @@
     public void packData(PackData packer) {
         // The first byte is the field count; unpackData rejects anything below 8, so every field
         // here is mandatory for a reader.
-        packer.packByte((byte) 8);
-        packer.packByte((byte) 2);
+        packer.packByte((byte) FIELD_COUNT);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(id_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(type_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(money_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(count_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(getCount_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(sendTime_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(status_);
 
         // The boolean uses a different tag from the int and long fields, and unpackData checks for
         // that same tag before unpackBool.
-        packer.packByte((byte) 1);
+        packer.packByte(TAG_BOOL);
         packer.packBool(isDup_);
 
     }
@@ -156,83 +172,63 @@
 
         // A record with fewer than 8 fields is a length error rather than being filled with
         // defaults, unlike the trailing fields of SubRedPacketDetail.
-        if (fieldCount < 8) {
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
 
-        // Each field's tag is checked before its value is read; a mismatch throws code 5 and
-        // leaves the fields read so far already overwritten.
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
+        // The values stay in locals until the whole record has been read, so an exception from any
+        // read below leaves this instance unchanged.
+        // id, type, money, count, getCount, sendTime and status all share one tag even though some
+        // are long and some int, so only the position of a read fixes its width.
+        long id = unpackLongField(packer);
+        int type = unpackIntField(packer);
+        long money = unpackLongField(packer);
+        int count = unpackIntField(packer);
+        int getCount = unpackIntField(packer);
+        long sendTime = unpackLongField(packer);
+        int status = unpackIntField(packer);
+        boolean isDup = unpackBoolField(packer);
+
+        // Fields past the eighth are not stored, but peekField still consumes them so the next
+        // read starts after this record.
+        for (int i = FIELD_COUNT; i < fieldCount; i++) {
+            packer.peekField();
+        }
+
+        // Nothing can fail from here on.
+        id_ = id;
+        type_ = type;
+        money_ = money;
+        count_ = count;
+        getCount_ = getCount;
+        sendTime_ = sendTime;
+        status_ = status;
+        isDup_ = isDup;
+    }
+
+    /**
+     * Consumes the next field's tag and throws code 5 if it does not match the expected one.
+     */
+    private static void checkTag(PackData packer, byte tag) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, tag)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-
-        // id, type, money, count, getCount, sendTime and status all share one tag even though some
-        // are long and some int, so only the position of a read fixes its width.
-        id_ = packer.unpackLong();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        type_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        money_ = packer.unpackLong();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        count_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        getCount_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        sendTime_ = packer.unpackLong();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        status_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 1)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        isDup_ = packer.unpackBool();
-
-        // Fields past the eighth are not stored, but peekField still consumes them so the next
-        // read starts after this record.
-        for (int i = 8; i < fieldCount; i++) {
-            packer.peekField();
-        }
+    }
+
+    private static long unpackLongField(PackData packer) throws PackException {
+        checkTag(packer, TAG_NUMBER);
+        return packer.unpackLong();
+    }
+
+    private static int unpackIntField(PackData packer) throws PackException {
+        checkTag(packer, TAG_NUMBER);
+        return packer.unpackInt();
+    }
+
+    private static boolean unpackBoolField(PackData packer) throws PackException {
+        checkTag(packer, TAG_BOOL);
+        return packer.unpackBool();
     }
 }
